After the cached page configs are cleared, asking for a module's config can still return an old config from the legacy preferences file. A clear should mean no cached config is returned until a new one is saved. Otherwise stale page layouts come back.

getPageConfig reads the module's config from MMKVHelper first. When that value is null or empty, it falls back to sp.getString(module, null), the old place where configs were kept. clearAllPageConfig only delegates to MMKVHelper.clearAllPageConfig(), and its own comment admits that the legacy sp entries stay. So a clear empties the preferred store and exposes the older one.

Here is a concrete case. The preferences hold a legacy JSON list under a module name, and MMKV also has a newer config for that module. A clear removes the MMKV value. The next getPageConfig call for that module finds MMKV empty, reads the legacy list and returns it. With the present lines the caller gets the stale list. With the new lines it gets null. The module utilities clear all page configs and then read module configs, so they probably get this stale data today.

Deleting the legacy entries outright would be cleaner. But the module keys are only constrained by an annotation, and the preferences file also holds unrelated keys, so I cannot tell which entries to remove. Instead, clearAllPageConfig will record a boolean "LEGACY_PAGE_CONFIG_CLEARED" in sp. getPageConfig will consult the legacy value only while that flag is false. Once any clear has happened, legacy data is stale by definition. Fresh configs go to MMKV through setPageConfig, so nothing useful is lost. Before any clear, the fallback behaves exactly as now. I use a literal key, as the file already does for several other preference keys. I also correct both comments that describe the fallback.

Edge cases. apply() updates the in-memory map immediately, so a getPageConfig call right after the clear already sees the flag. clearAllPageConfig now touches sp, so it needs init to have run. getPageConfig already had that requirement, and the caller that clears also reads configs, so this is probably already met. The flag is never reset, which is intended.

A test should cover three cases. Store a legacy value in sp with MMKV empty, and check that getPageConfig returns it before a clear and null after. Also check that a config saved with setPageConfig after the clear is still returned.

@@ -450,9 +450,10 @@
     public static List<NewModuleBean> getPageConfig(@ModuleConfig.Module String module) {
         try {
             String value = MMKVHelper.loadCommonPageConfig(module);
-            // The legacy sp value is consulted only when the MMKV value is null or empty. It is
-            // read but not copied into MMKV, and it is not deleted.
-            if (HSAStringUtils.isNull(value))
+            // The legacy sp value is consulted only when the MMKV value is null or empty and
+            // clearAllPageConfig has never run. It is read but not copied into MMKV, and it is not
+            // deleted.
+            if (HSAStringUtils.isNull(value) && !sp.getBoolean("LEGACY_PAGE_CONFIG_CLEARED", false))
                 value = sp.getString(module, null);
 
             if (HSAStringUtils.isNull(value)) {
@@ -472,9 +473,10 @@
      * 清除所有缓存页面的配置
      */
     public static void clearAllPageConfig() {
-        // Delegates only to MMKVHelper, so legacy sp entries stay, and getPageConfig can still
-        // fall back to them afterwards.
+        // Legacy sp entries cannot be told apart from other keys, so they stay, but they are
+        // marked as cleared and getPageConfig no longer falls back to them afterwards.
         MMKVHelper.clearAllPageConfig();
+        sp.edit().putBoolean("LEGACY_PAGE_CONFIG_CLEARED", true).apply();
     }
 
     /**
